The move-down command packs all of its per-kind logic into one long `execute` block, and that makes the dispatch hard to follow. The attribute branches cast the same selected element to `UAttribute` or `ERAttribute` again and again. Each branch repeats the same build-a-wrapper-then-call-down pattern. Transaction handling and reordering are also tangled together.

I'd like `execute` to read as: get the selection, open a transaction, move the attribute or the operation, close the transaction. The per-kind ownership rules should each live in one clearly separated place. Behaviour must stay exactly as it is today, including which owner is used for each kind of feature and how errors are reported.

Today `execute` does four jobs in one method body. It fetches the active frame and the project's `EntityStore`. It reduces the selection to a single `UModelElement` through `getSelectedModel`. It opens a transaction. It then decides which owner wrapper should reorder the element. The last job takes most of the method. Inside the `UAttribute` branch, the code writes `((UAttribute) element)` six times and `((ERAttribute) element)` twice. The operation branch repeats the same cast-namespace, wrap-in-`SimpleClassifier`, call-down pattern that the classifier-attribute branch already uses. None of this is wrong, but it is awkward. The transaction bracket is hard to see behind the nested ownership rules, and adding a new kind of owner means threading yet another cast chain through the same block.

The cause is simply that the ownership decision has no home of its own. The dispatch is organised by the static type of the feature: ER attribute, ordinary attribute, operation. Each type needs one typed reference and a few lines of owner lookup. If the cast happens once, at the point where `execute` has already learned the type through `instanceof`, the remaining logic can work on a properly typed parameter and the repeated casts go away.

So I want two private methods beside `execute`. One moves an attribute down within whatever owns it, and the other moves an operation down within its classifier. `execute` keeps the selection handling, the `instanceof UFeature` early return, the `beginTransaction`/`endTransaction` bracket and both catch blocks exactly as they are. Between the bracket it only decides attribute versus operation and hands over a typed reference. The helpers take the `EntityStore` as a parameter rather than fetching it again. That keeps the one lookup in `execute` and makes clear that the helpers run inside the caller's transaction.

I considered turning the helpers into protected hooks so the SysML subclass could reuse or override them. That subclass overrides `execute` and `getSelectedModel` and calls `super.execute()`. It does not need anything more today, so keeping the helpers private avoids widening the class's contract. I also considered folding the two catch blocks together, since they differ only in ordering. However, the BadTransactionException block shows the error before aborting, while the generic one aborts first. The existing comment calls that out on purpose, so I leave both blocks untouched. This is a simplification of the dispatch, not of error handling.

Inside the attribute helper, I keep the ER test first, together with the comment explaining why. An `ERAttribute` is also a `UAttribute` with a namespace, so testing it later would send it down the generic classifier path. After the ER case returns, the helper reads the namespace once as a `UClassifier`. If that is non-null, it reorders through `SimpleClassifier`. Otherwise it reads the association end and, if non-null, reorders through `SimpleAssociationEnd`. An attribute with neither owner falls through without doing anything, just as the current if/else-if chain leaves it untouched.

One subtle point is the cast order. The current code checks `getNamespace() != null` and only then casts to `UClassifier`. The new code casts first and checks the typed variable. A null cast yields null without an exception, so the null case is identical. A non-null namespace that is not a `UClassifier` throws `ClassCastException` in both versions. That exception is caught by the generic catch, which aborts the transaction and shows the error, so observable behaviour is unchanged.

The operation helper is a two-statement method. It keeps the assumption comment that the namespace is a `UClassifier` and calls `downOperation`. As today, a null namespace would reach the `SimpleClassifier` constructor unchanged. Whatever that constructor does with null, it does the same thing it does now.

Both helpers declare `throws Exception`. I do not know exactly which checked exceptions the wrapper constructors and `downAttribute`/`downOperation` may throw. `execute` already catches `BadTransactionException` and then `Exception`, so widening the helper signature loses nothing. Any exception raised inside a helper still passes through the same two catch blocks in the same order.

Take an ordinary class attribute whose namespace is a classifier C. Currently the outer `instanceof UAttribute` holds, `instanceof ERAttribute` fails, the namespace is non-null, and `new SimpleClassifier(doc, C).downAttribute(attr)` runs between `beginTransaction` and `endTransaction`. With the helper, `execute` hands `(UAttribute) element` to the attribute helper. The ER test fails, `classifier` is C, and the same `SimpleClassifier` call runs inside the same transaction. Now take an attribute with a null namespace whose association end is E. Both versions skip the classifier path and call `new SimpleAssociationEnd(doc, E).downAttribute(attr)`. With a selection of two items, `getSelectedModel` returns null, the `UFeature` test fails, and both versions return before opening any transaction.

Nothing else in the class has to change. `getSelectedModel` keeps its signature and behaviour because the subclass overrides it. The constructor is untouched. The file header describes the dispatch in terms of element kinds and helper classes, and it stays true. I add one sentence saying that the per-kind moves live in their own methods inside the caller's transaction, so the header keeps matching the structure.

A test for this class should pin down the routing for each kind. An ER attribute must reach `SimpleEREntity.downAttribute` and never the classifier path. A classifier attribute must reach `SimpleClassifier.downAttribute`. An attribute with only an association end must reach `SimpleAssociationEnd.downAttribute`. An attribute with neither must perform no move but still close the transaction normally. An operation must reach `downOperation`. The error paths are worth checking too: a failure inside a helper should abort the transaction, and a non-classifier namespace should end in the generic catch rather than escaping.

The result is an `execute` that shows the transaction shape at a glance. Each ownership rule is stated once with a typed variable, and every caller sees exactly the same effects as before.

@@ -5,7 +5,7 @@
  * to SimpleEREntity on its entity. Another attribute goes to SimpleClassifier when it has a
  * namespace, or to SimpleAssociationEnd when it belongs to an association end. An operation goes
  * to SimpleClassifier. The move runs in one transaction, which is aborted with an error dialog on
- * failure.
+ * failure. The per-kind moves live in their own methods and run inside the caller's transaction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -57,33 +57,9 @@
             }
             doc.beginTransaction();
             if (element instanceof UAttribute) {
-                // The ER case is tested first so that an ER attribute is reordered within its
-                // EREntity rather than through the generic classifier branch.
-                if (element instanceof ERAttribute) {
-                    EREntity entity =
-                            (EREntity) ((ERAttribute) element).getNamespace();
-                    SimpleEREntity sEntity = new SimpleEREntity(doc, entity);
-                    sEntity.downAttribute((ERAttribute) element);
-                } else if (((UAttribute) element).getNamespace() != null) {
-                    UClassifier classifier =
-                            (UClassifier) ((UAttribute) element).getNamespace();
-                    SimpleClassifier sClassifier =
-                            new SimpleClassifier(doc, classifier);
-                    sClassifier.downAttribute((UAttribute) element);
-                } else if (((UAttribute) element).getAssociationEnd() != null) {
-                    UAssociationEnd end =
-                            ((UAttribute) element).getAssociationEnd();
-                    SimpleAssociationEnd sEnd =
-                            new SimpleAssociationEnd(doc, end);
-                    sEnd.downAttribute((UAttribute) element);
-                }
+                moveDownAttribute(doc, (UAttribute) element);
             } else if (element instanceof UOperation) {
-                // The operation's namespace is assumed to be a UClassifier.
-                UClassifier classifier =
-                        (UClassifier) ((UOperation) element).getNamespace();
-                SimpleClassifier sClassifier =
-                        new SimpleClassifier(doc, classifier);
-                sClassifier.downOperation((UOperation) element);
+                moveDownOperation(doc, (UOperation) element);
             }
             doc.endTransaction();
         } catch (BadTransactionException bte) {
@@ -95,6 +71,61 @@
             doc.abortTransaction();
             MessageDialogs.showError(e);
         }
+    }
+
+    /**
+     * 属性をその所有者内で一つ下へ移動します。
+     * 
+     * @param doc
+     *            EntityStore 現在のプロジェクトのエンティティストア
+     * @param attribute
+     *            UAttribute 移動する属性
+     * @throws Exception
+     *             移動に失敗した場合
+     */
+    private void moveDownAttribute(final EntityStore doc,
+            final UAttribute attribute) throws Exception {
+        // The ER case is tested first so that an ER attribute is reordered within its
+        // EREntity rather than through the generic classifier branch.
+        if (attribute instanceof ERAttribute) {
+            ERAttribute erAttribute = (ERAttribute) attribute;
+            SimpleEREntity sEntity =
+                    new SimpleEREntity(doc, (EREntity) erAttribute.getNamespace());
+            sEntity.downAttribute(erAttribute);
+            return;
+        }
+        // An attribute with a namespace is reordered in its classifier; otherwise it is
+        // reordered in its association end. An attribute with neither is left in place.
+        UClassifier classifier = (UClassifier) attribute.getNamespace();
+        if (classifier != null) {
+            SimpleClassifier sClassifier =
+                    new SimpleClassifier(doc, classifier);
+            sClassifier.downAttribute(attribute);
+            return;
+        }
+        UAssociationEnd end = attribute.getAssociationEnd();
+        if (end != null) {
+            SimpleAssociationEnd sEnd = new SimpleAssociationEnd(doc, end);
+            sEnd.downAttribute(attribute);
+        }
+    }
+
+    /**
+     * 操作をその分類子内で一つ下へ移動します。
+     * 
+     * @param doc
+     *            EntityStore 現在のプロジェクトのエンティティストア
+     * @param operation
+     *            UOperation 移動する操作
+     * @throws Exception
+     *             移動に失敗した場合
+     */
+    private void moveDownOperation(final EntityStore doc,
+            final UOperation operation) throws Exception {
+        // The operation's namespace is assumed to be a UClassifier.
+        SimpleClassifier sClassifier = new SimpleClassifier(doc,
+                (UClassifier) operation.getNamespace());
+        sClassifier.downOperation(operation);
     }
 
     /**
